When the movie behind a showing can't be loaded, the bottom sheet keeps whatever subtitle it had before. It can therefore stay without a subtitle or show the title of an earlier showing, next to the new showing's ticket row. If the movie fetch fails or can't be started, the subtitle should be the name of the showing on display, so users know what they are buying.

`updateView` has two ways to fill the subtitle. If there is no showing or no movie id, it uses the showing's own name. Otherwise it launches a coroutine that asks the movie repository for the movie, and only the success callback touches the subtitle. The failure callback is `{ _, _ -> }`, and the comment says outright that the previous subtitle stays. The safe-call chain from `stackActivity` to `getById` has the same effect: if any link is null, nothing is fetched and nothing is written. The `== null` comparison on `mainScope.launch` looks like a guard for this, but `launch` returns a non-null `Job`, so that comparison never selects the fallback.

Suppose the subtitle reads "Harbour Lights" and a showing named "Late Preview" with a movie id is assigned. If the fetch fails, the subtitle still reads "Harbour Lights"; with the fallback it reads "Late Preview". The result is the same when the repository is unavailable. A showing without a movie id gets its own name both before and after, because that branch keeps its meaning.

I could write the name up front and let a successful fetch overwrite it, but then every successful load would briefly show the name before the movie title. Using the name only when the fetch fails or can't start avoids that flicker. I also keep the `stackActivity` lookup inside the coroutine rather than moving it ahead of the launch. An owner may assign the activity just after the showing, and an earlier read could miss an activity that the coroutine finds today.

The failure callback can arrive late, after another showing has been assigned. Writing the name unconditionally could then overwrite a movie title that the newer request has already loaded. So `updateView` remembers the showing it was started for, and the fallback only writes if that same instance is still current. An identity check is stricter than comparing movie ids, since two showings can share a movie. One case remains: if the same instance is assigned again and its second fetch fails, the name replaces a title loaded earlier. I accept that, because the name is still correct for that showing. The poster is not reset on failure, and the success callback keeps its present behaviour, including for late results.

Tests should cover a failing fetch, a null `stackActivity` with a movie id present, and a failure that arrives after a different showing has been assigned. The first two should end with the showing's name, and the third should leave the newer subtitle alone. A successful fetch should never write the fallback. The success callback already updates views directly, so the failure callback probably runs on the main thread as well, but that still has to be checked in the result handler.

@@ -65,13 +65,32 @@
     var onTicketButtonClick: ((ShowingDto) -> Unit)? = null
 
     private fun updateView() {
-        val movieId = showing?.cineamoMovieId
+        val requestedShowing = showing
+        val movieId = requestedShowing?.cineamoMovieId
+
+        // Puts the showing's own name in the subtitle, unless another showing has been assigned
+        // while the movie was being fetched.
+        fun showNameAsSubtitle() {
+            if (showing === requestedShowing)
+                titleAndSubtitle.setSubtitle(
+                    requestedShowing?.getName(Locale.getDefault().language, null)
+                )
+        }
+
         // Without a movie id the subtitle falls back to the showing's own name
-        if (showing == null || movieId == null || mainScope.launch {
+        if (movieId == null) {
+            showNameAsSubtitle()
+        } else {
+            mainScope.launch {
                 // On success the subtitle becomes the movie title for the current locale, with the
                 // showing's name given as the fallback, and the poster receives the movie.
-                // Failures are ignored, so the previous subtitle stays.
-                stackActivity?.applicationController?.apiMovieRepository?.getById(
+                // If the fetch fails or cannot be started, the subtitle is the showing's name.
+                val movieRepository = stackActivity?.applicationController?.apiMovieRepository
+                if (movieRepository == null) {
+                    showNameAsSubtitle()
+                    return@launch
+                }
+                movieRepository.getById(
                     movieId,
                     ApiResultHandler.createSingle(
                         { dto ->
@@ -82,11 +101,11 @@
                                 ))
                             posterImage.movie = dto
                         },
-                        { _, _ -> }
+                        { _, _ -> showNameAsSubtitle() }
                     )
                 )
-            } == null)
-            titleAndSubtitle.setSubtitle(showing?.getName(Locale.getDefault().language, null))
+            }
+        }
 
         ticketItem.apply {
             showing = this@SingleShowingBottomSheetContent.showing
